A picture-tile section on the home page always draws every tile it has, and its "more" link is always hidden. A section with a dozen or more tiles therefore fills the page and pushes everything below it down.

Sections with ten or more items should open with only their first eight tiles and show the "more" link. Tapping the link should reveal the remaining tiles in place and then hide the link. The column layout must not change between the two states. Sections with nine items or fewer should look and behave as they do today.

Today `bind` hides `tv_more` unconditionally and hands the whole of `section.getItems()` to the adapter. Nothing between those two points limits how many tiles appear, so the height of the row grows directly with the number of items. The title row already has a link meant for "more", but it is never used. That is the gap: long sections have no short form, and the control that would naturally open one is switched off.

The limit has to respect the nine-tile case. Exactly nine items is a deliberate three-column layout, so nine must stay whole. I therefore fold only when the count is greater than nine. A folded section shows eight tiles, because any count other than nine uses two columns and eight fills four complete rows. Folding to nine would leave one tile alone on the last row of a two-column grid, which looks like a mistake.

The column count must keep following the section's full size, not the number of tiles on display. If `isNine` were computed from the shown list, the layout would depend on whether the row is folded, and a later change of the limit to nine would make the grid jump from three columns to two on a tap. So `isNine` still reads `items.size()`, and a separate `shownItems` list carries what the adapter receives.

Take a section of twelve items. Under the present lines `isNine` is false, all twelve go to `resetItems`, and the grid is six rows of two with the link hidden. Under the new lines 12 > 9 holds and the section has not been opened, so `shownItems` holds the first eight, the grid is four rows of two, and the link is visible. After a tap `shownItems` is the full list again, giving the same six rows, and the link is gone.

Now take nine items. 9 > 9 is false, so the section is never folded: `shownItems` is the very list that `getItems()` returned, `isNine` is true, and the link is hidden as now. Four items behave the same way with two columns. Ten is the smallest count that folds, and it holds back two tiles, which fill exactly one more row when opened.

The open state needs care because holders are reused. `HomeAdapter` creates this holder for its picture-grid rows, and the outer list probably rebinds it to different sections as it scrolls. A plain boolean on the holder would leak: opening one section would leave the next one bound to that row open too. Remembering the opened `HomeSection` itself and comparing by identity avoids that, since any other section simply does not match. I compare by reference because I don't want to rely on how the section defines equality.

That choice has a limit I accept. If a section comes back in a different holder, or a refresh delivers a new section object, it starts folded again. Keeping the state across those cases would mean storing it on the section or in the outer adapter, which is a wider change than this row needs. Starting folded is harmless, because the link is there again.

For the tap itself I call `bind` again with the same section instead of pushing the full list straight into the adapter. A rebind sets the layout manager and adapter afresh and recomputes the link, so there is one path that decides what a row looks like. It also means I don't depend on `resetItems` alone to redraw the grid. The cost is a full rebind of a small grid on a single tap, which is negligible. The opening is one way: a "less" state would need a different label on the link, and that text is not something this class sets.

The folded list is a fresh `ArrayList` copied from a `subList`, not the `subList` view. A view would stay tied to the section's list and would fail if that list were later changed in size, and I can't tell from here whether the quick adapter keeps or modifies what it is given. A copy leaves the section's own items untouched, which matters because opening the row needs all of them. The link also has to be set on every bind in both directions, with its listener cleared when it is hidden, since a reused row may have shown it for another section. The comments saying that this row never offers "more" become false and have to be rewritten.

A test should pin the boundaries: nine items give nine tiles and no link, ten give eight tiles and a visible link, and a tap on that link gives ten tiles in order with the link hidden. It should also open one long section, rebind the same holder to another long section, and check that the second is folded. After that, binding the first again should show it open. One thing to check by hand is that the link in the row's layout carries suitable text, because it has never been shown on this row before.

@@ -1,5 +1,7 @@
 /*
- * Renders a titled grid of picture tiles from a section's items. The "more" link is hidden.
+ * Renders a titled grid of picture tiles from a section's items. A section with more than nine items
+ * starts collapsed to its first eight tiles, and the "more" link then shows the rest in place. In
+ * every other case the link is hidden.
  * Exactly nine items give a 3-column grid with tighter horizontal spacing; any other count gives a
  * 2-column grid. Tapping a tile opens a course by id, or else a course list by type id.
  */
@@ -21,9 +23,22 @@
 
 import home.section.HomeSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicGridHolder extends BaseHomeHolder {
+
+    /** The largest section that is always shown whole, so the 3x3 grid is never cut. */
+    private static final int MAX_WHOLE_COUNT = 9;
+
+    /** Tiles shown while collapsed. Eight fill four complete rows of the 2-column grid. */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * The section the user has expanded in this row, or null. The section is kept instead of a flag,
+     * so a row reused for another section does not start out expanded.
+     */
+    private HomeSection expandedSection;
 
     public PicGridHolder(View itemView) {
         super(itemView);
@@ -33,22 +48,28 @@
     public void bind(HomeSection section, int position) {
         ViewHelper helper = getView(R.id.tv_title);
         helper.setText2(section.getTitle());
-        // This row never offers "more", so the link is hidden on every bind.
-        getView(R.id.tv_more).setVisible(false);
+        boolean collapsed = isCollapsed(section);
+        bindMoreLink(section, position, collapsed);
 
         ViewHelper picHelper = getView(R.id.rv_datas);
         RecyclerView recyclerView = (RecyclerView) picHelper.getView();
         QuickAdapter adapter = null;
         List<HomeSection.SectionItem> items = section.getItems();
-        // section.getItems() must not be null, because its size is read here. For example, 9 items
-        // lay out as 3x3, while 4 items lay out as 2x2.
+        List<HomeSection.SectionItem> shownItems = items;
+        if (collapsed) {
+            // A copy, so the section keeps its full list for when the row is expanded.
+            shownItems = new ArrayList<>(items.subList(0, COLLAPSED_COUNT));
+        }
+        // section.getItems() must not be null, because its size is read. The full count decides the
+        // layout, so expanding a row never changes its columns. For example, 9 items lay out as
+        // 3x3, while 4 items lay out as 2x2.
         boolean isNine = items.size() == 9;
         // The decoration is replaced on every bind, so a reused row gets the spacing for its
         // current item count.
         if (recyclerView.getAdapter() instanceof PicGridAdapter) {
             adapter = (PicGridAdapter) recyclerView.getAdapter();
         } else {
-            adapter = new PicGridAdapter(getContext(), items);
+            adapter = new PicGridAdapter(getContext(), shownItems);
         }
         // Horizontal spacing is qb_px_24 for nine items and qb_px_27 otherwise. Vertical spacing
         // is always qb_px_24.
@@ -64,7 +85,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
 
-        adapter.resetItems(section.getItems());
+        adapter.resetItems(shownItems);
+    }
+
+    private boolean isCollapsed(HomeSection section) {
+        return section.getItems().size() > MAX_WHOLE_COUNT && section != expandedSection;
+    }
+
+    /**
+     * Shows the "more" link only while tiles are held back. Both states are set on every bind,
+     * because a reused row may have shown the link for another section.
+     */
+    private void bindMoreLink(final HomeSection section, final int position, boolean collapsed) {
+        ViewHelper moreHelper = getView(R.id.tv_more);
+        moreHelper.setVisible(collapsed);
+        View.OnClickListener listener = null;
+        if (collapsed) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedSection = section;
+                    bind(section, position);
+                }
+            };
+        }
+        moreHelper.getView().setOnClickListener(listener);
     }
 
     /**
